AlertActionButton takes its look only from the chosen action style, and enabling or disabling the button never picks another one. A screen that wants a disabled button to look different has to overwrite the action style and remember the old one itself.

Let callers choose, from code, an optional second style that the button shows while it is disabled. The look should follow every change of the enabled state. The action style should still report what the caller set, and a new one set meanwhile should appear on re-enabling. Buttons without this option must behave as today.

The button has one piece of style state, currentStyle, and the only code that paints from it is the actionStyle setter. That setter runs a when on the style it receives and applies a background and a text appearance; for FILLED these are R.drawable.btn_pressed_transparent and R.style.TextFilledButtonStyle. It then stores the style in currentStyle. Nothing in this path looks at isEnabled, so disabling the button never selects a different style. The resources themselves may react to the disabled state, but that depends on each resource and gives a caller no choice among the five styles.

The workaround available today is to assign another actionStyle when disabling and to assign the old one when enabling. That makes actionStyle carry two meanings: what the button is, and how it looks right now. Each caller then has to keep the real style somewhere else. If one part of a screen changes the style while another has the button disabled, the value put back on enabling is stale. The button already knows its enabled state and its style, so it is the right place to combine them.

I add a nullable property, disabledStyle, with null as its default. A sixth entry in ActionStyle is the obvious alternative, and I reject it. It would still be assigned through actionStyle, so it would overwrite the very value that has to survive. It would also change the range of valid XML indexes, and it could break any exhaustive when over the enum elsewhere. Dialog parameters are already built with ActionStyle.INPUT, and a click listener already picks ActionStyle.DESTRUCTIVE, so the enum is clearly used beyond this class and I leave it alone.

The choice between the two styles goes into one private function, styleToPaint. It returns the style it is given when the button is enabled, and otherwise disabledStyle, falling back to the given style when disabledStyle is null. The actionStyle setter now branches on that result and not on its raw argument, but it still stores the raw argument in currentStyle. So the getter keeps reporting what the caller asked for, even while the other style is on screen. The branches do not move, and the assignment to currentStyle still comes after the resources are applied.

Repainting reuses something the class already documents: setting the current style again reapplies its resources. Both the disabledStyle setter and the setEnabled override therefore just assign currentStyle back to actionStyle. In the disabledStyle setter the field has to be stored first, because styleToPaint reads it during the repaint. That setter repaints only when the button is disabled, since an enabled button does not show disabledStyle at all. Pulling the painting out into a separate function would also work, but it would re-indent every branch and gain nothing.

The setEnabled override needs care during construction. A superclass constructor may call setEnabled when the XML sets android:enabled, and at that moment the initialisers of this class have not run, so currentStyle is still null at runtime despite its non-null type. Repainting then would fail. The override repaints only when disabledStyle is not null, and that field is also null at that point, so an early call goes through to super and does nothing more. I put this in a comment, because otherwise the check looks like a mere optimisation.

The same check protects existing buttons. Repainting undoes a background or text appearance set by hand, so a button that never uses disabledStyle must not be repainted when it is enabled or disabled. With the check it is not. A button that does use disabledStyle loses such manual changes on each switch, which follows from the rule for actionStyle, and the property's documentation says so. A setEnabled call that does not change the state paints nothing either.

Take a button whose actionStyle is INPUT and which is then disabled. Today it keeps the resources that the INPUT branch applied. With disabledStyle set to FILLED, disabling it applies btn_pressed_transparent and TextFilledButtonStyle, while actionStyle still returns INPUT. If the caller assigns DESTRUCTIVE in the meantime, the FILLED look stays and actionStyle returns DESTRUCTIVE. Enabling the button then paints DESTRUCTIVE. With disabledStyle left null, the same steps paint INPUT and then DESTRUCTIVE at once, exactly as now.

In the init block, index 3 from XML still gives DESTRUCTIVE, and it is painted even if the layout creates the button disabled, because disabledStyle is null until code sets it. Setting it afterwards on that disabled button repaints at once. I do not offer an XML attribute, since that would need a new entry in AttrIds or the resources. One thing still has to be checked: a background drawable that declares its own padding can replace the view's padding, and switching styles more often would make that more noticeable. Probably none of these drawables does.

Tests should pin down the default first: with disabledStyle null, a background set by hand survives disabling and enabling. They should then cover the INPUT and FILLED sequence, including the value that actionStyle returns at each step, and the reset of disabledStyle to null while disabled, which must bring back the action style. The last case is inflating a layout with android:enabled set to false, which must neither crash nor paint anything but the XML style.

@@ -1,7 +1,8 @@
 /*
  * Provides buttons whose background drawable and text appearance come from one of five styles. The
  * style is picked in XML through the first attribute of AttrIds.iconAttrs and can be changed later
- * through actionStyle. Each change repaints the button at once.
+ * through actionStyle. A second style, disabledStyle, can be set in code to replace it for as long
+ * as the button is disabled. A change that affects the style on screen repaints the button at once.
  */
 package io.mirilin.dalretia.architecture.ui.button
 
@@ -28,19 +29,22 @@
     }
 
     /**
-     * Backs actionStyle; it is updated only after the new drawable and text appearance have been
-     * applied.
+     * Backs actionStyle; it is updated only after the drawable and text appearance to show have
+     * been applied. While the button is disabled, those may belong to disabledStyle instead.
      */
     private var currentStyle: ActionStyle = ActionStyle.FILLED
 
     /**
      * Setting the current style again reapplies its resources, which undoes any background or text
      * appearance set by hand in between.
+     *
+     * If the button is disabled and has a disabledStyle, the new style is remembered and returned
+     * from here, but it shows only once the button is enabled again.
      */
     var actionStyle: ActionStyle
         get() = currentStyle
         set(style) {
-            when (style) {
+            when (styleToPaint(style)) {
                 ActionStyle.FILLED -> {
                     setBackgroundResource(R.drawable.btn_pressed_transparent)
                     setTextAppearance(R.style.TextFilledButtonStyle)
@@ -71,6 +75,24 @@
             currentStyle = style
         }
 
+    /**
+     * Style shown instead of actionStyle while the button is disabled, or null to show actionStyle
+     * in both states.
+     *
+     * With a style set here, enabling or disabling the button repaints it, which undoes any
+     * background or text appearance set by hand in between. So does setting this property while
+     * the button is disabled.
+     */
+    var disabledStyle: ActionStyle? = null
+        set(style) {
+            // Stored first, because the repaint below reads it.
+            field = style
+
+            if (!isEnabled) {
+                actionStyle = currentStyle
+            }
+        }
+
     init {
         val resource: Resources = context.resources
         val padding = resource.getDimension(R.dimen.action_button_padding).toInt()
@@ -81,7 +103,8 @@
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.iconAttrs, 0, 0)
         // The XML integer indexes the enum in declaration order: 0 gives FILLED and 3 gives
         // DESTRUCTIVE. If the attribute is unset, 0 is used; any value outside 0 to 4 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. disabledStyle is still null here, so the XML style is painted
+        // even if the layout creates the button disabled.
         actionStyle = ActionStyle.entries[attributes.getInt(0, 0)]
 
         isAllCaps = false
@@ -90,4 +113,20 @@
         // not be used.
         attributes.recycle()
     }
+
+    /** Also switches between actionStyle and disabledStyle, if the latter is set. */
+    override fun setEnabled(enabled: Boolean) {
+        val changes = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before currentStyle is initialised. disabledStyle
+        // is null at that point too, so the check also keeps such a call from painting.
+        if (changes && disabledStyle != null) {
+            actionStyle = currentStyle
+        }
+    }
+
+    /** Gives the style to paint in the present enabled state when actionStyle is [style]. */
+    private fun styleToPaint(style: ActionStyle): ActionStyle =
+            if (isEnabled) style else disabledStyle ?: style
 }
